The image cache folder only ever grows while a user stays logged in. Camera captures and saved launch images pile up there, and the folder is emptied only at login. Even then, only the cache currently in use is cleared, so files written to the internal cache while external storage was unmounted are left behind. Nothing ages these files out the way the saved image folder is aged out. There should be a cleanup the app can run at any time. It should drop cached images older than the usual retention period, keep each image cache within a fixed size by discarding the oldest files first, and cover both the external and the internal cache.

The image cache folder comes from getImageCacheDir. It is an "images" folder inside the external cache, or inside the internal cache when getExternalCacheDir returns null. The folder is created on demand and nothing ever trims it. Elsewhere in the program it holds camera captures and launch PNGs. The only cleanup is at login, where the whole folder returned at that moment is deleted recursively. A user who stays logged in for weeks therefore keeps every capture and launch image until the next login.

The login wipe also has a second gap, and it follows directly from how getImageCacheDir picks its base. While external storage is unmounted, captures land in the internal cache. Once it is mounted again, getImageCacheDir points at the external folder, so the login wipe never reaches the internal one. Files stranded there stay until the system decides to clear the app's cache.

The saved image folder under external storage does get aged out. The app calls deleteOldFiles on it with the KEEP_DAYS retention of 30 days. The cache folder gets no such treatment, and it has no size bound at all. I want a single public call that the app can make, probably from the same place that already runs the other cleanups. That call is trimImageCache(Context). It trims both possible cache folders: the external one when getExternalCacheDir is non-null, and the internal one always.

For each folder, trimming runs in two steps. First it reuses deleteOldFiles, so anything last changed more than KEEP_DAYS days ago goes. That keeps one retention rule across the app instead of inventing a second age limit. Then it adds up the lengths of the remaining plain files. If the total is above a new MAX_IMAGE_CACHE_BYTES bound of 50 MB, it sorts the files by lastModified, oldest first, and deletes until the total is at or below the bound. The total is reduced only when file.delete() succeeds, so a file that refuses to go does not make the loop stop early with the folder still oversized. Subfolders are skipped both when counting and when deleting, which matches what deleteOldFiles already does.

I considered simply calling deleteRecursively on the cache folder more often. That would throw away the launch image the app is about to load and a capture the camera may still be writing. Deleting oldest-first is gentler, because the file being written right now is the newest and goes last. I also considered a size limit alone, without the age step. But a folder of a few small, ancient files would then never shrink, and the retention comment on KEEP_DAYS would not hold for cached images. Using both keeps the behaviour predictable.

Here is an example. A cache folder holds three files: 20 MB changed 10 days ago, 25 MB changed 5 days ago and 15 MB changed yesterday, 60 MB in total. Today nothing touches them until the next login. With the new call, the age step removes nothing, since all three are within 30 days. The total of 60 MB exceeds 50 MB, so the 10-day-old file is deleted, leaving 40 MB, and the loop stops. In a second case, one 1 MB file was changed 40 days ago and the folder is otherwise small. The age step deletes that file and the size step returns early because the total is already within the bound.

The comparator reads lastModified on every comparison. If another thread touches a file during the sort, the order could become inconsistent, and the sort may then complain about a broken contract. The cache is written rarely, by the camera and the launch screen, so I accept that risk for now rather than snapshotting the times into a parallel array. I compare the two longs by hand instead of calling Long.compare, which keeps the code independent of the platform level. A missing folder gives a null from listFiles, and both deleteOldFiles and the new helper return quietly in that case. trimImageCache deliberately does not create the folder, unlike getImageCacheDir, since there is nothing to trim.

Everything that exists keeps its signature and behaviour. getImageCacheDir still returns the same path with the trailing slash. deleteRecursively, deleteOldFiles and deleteExpiredRecords do not change. The comment on KEEP_DAYS currently speaks of uploaded rows and image files; I widen it to say cached images follow the same limit. I also add a sentence to the getImageCacheDir comment pointing at the trimming, so a reader of that method knows the folder is bounded. The new code needs Arrays and Comparator from java.util.

Launch images can now disappear between runs once they are the oldest files in an oversized cache. The launch screen probably copes, since it already has to handle a first run with no cached image and then downloads and saves the image again. That still has to be checked. A capture the user has not yet confirmed is very unlikely to be affected, because it is the newest file.

A test should pin down four things. The first is the oldest-first order: with files of known sizes and timestamps, exactly the expected ones are gone afterwards. The second is that the loop stops as soon as the total reaches the bound, and not one file later. The third is that files older than 30 days vanish even when the folder is tiny. The fourth is that subfolders and their contents survive. Finally, the internal cache folder should be trimmed even when an external cache exists, which covers the stranded-files case.

@@ -8,14 +8,21 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
     /**
-     * Uploaded rows and image files are kept this many days; the statistics screen looks back at
-     * most 30 days.
+     * Uploaded rows, image files and cached images are kept this many days; the statistics screen
+     * looks back at most 30 days.
      */
     private static final int KEEP_DAYS = 30;
+
+    /**
+     * Each image cache folder is trimmed to at most this many bytes, the oldest files going first.
+     */
+    private static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
 
     /**
      * The tables that hold scan records; each has isupload ('1' once sent) and uploadtime.
@@ -26,7 +33,8 @@
     /**
      * The app's image cache folder, ending in "/" so a file name can be appended directly. It lies
      * in the external cache, where the camera app can write a capture, or in the internal cache
-     * while no external storage is mounted. It is created when missing.
+     * while no external storage is mounted. It is created when missing. trimImageCache keeps it
+     * from growing without bound between logins.
      */
     public static String getImageCacheDir(Context context) {
         File base = context.getExternalCacheDir();
@@ -36,6 +44,21 @@
         File dir = new File(base, "images");
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Keeps the image cache small. In the external and the internal image cache alike, files last
+     * changed more than KEEP_DAYS days ago are deleted, and then the least recently changed files
+     * until the rest take at most MAX_IMAGE_CACHE_BYTES. Both caches are trimmed because a
+     * capture lands in whichever one was available at the time. Subfolders are left alone, and a
+     * missing folder is ignored.
+     */
+    public static void trimImageCache(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            trimDir(new File(external, "images"));
+        }
+        trimDir(new File(context.getCacheDir(), "images"));
     }
 
     /**
@@ -72,6 +95,41 @@
         }
     }
 
+    private static void trimDir(File dir) {
+        deleteOldFiles(dir.getAbsolutePath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= MAX_IMAGE_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_IMAGE_CACHE_BYTES) {
+                break;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     /**
      * Deletes the records that were uploaded more than KEEP_DAYS days ago from every scan table.
      * Rows not yet uploaded are always kept. A failure on one table is logged and the others are
